The birthday picker accepts birthdays that have not happened yet. The year wheel stops at the current year, but the month and day wheels run freely, so pressing OK on 31 December of this year hands that date over as a valid birthday. The last day that can be picked should be today. A screen that needs an earlier cut-off, such as a minimum age, should be able to set its own last date. The user should see any correction before it is accepted, and opening on a saved date outside the selectable span should land on the nearest selectable date.

The only limit on the picker today is the range of each wheel. The year wheel runs from BASE_YEAR to the current year, the month wheel from 1 to 12, and the day wheel starts out at 1 to 31. Each range makes sense alone, but nothing looks at the three values together. When OK is pressed, onClick formats whatever the wheels say and passes it to the DateSelectedListener. For a birthday that is wrong for most of the current year.

Take a day when the date is 2024-05-10. The user leaves the year on 2024, turns the month to 12 and the day to 31, so the wheels sit at indexes 74, 11 and 30. The present code reports "2024-12-31", more than seven months ahead. The listener has no hint that anything is odd, so each screen would need its own check, and the user would learn of the mistake only after the picker has closed.

The opening side has a related gap. show subtracts BASE_YEAR from whatever year it parses, so "1945-03-15" asks the year wheel for index -5. What the wheel does with a negative index is its own affair; probably it ignores the call and stays where it was, which would show a year nobody chose. Whatever defines the selectable span should therefore also decide where show puts the wheels.

I considered shrinking the month and day wheels whenever the year wheel reaches the last year. It looks attractive, but the day wheel is already driven by DayWheelListener and DayCountWheelListener, and both know only about month lengths. A third source of day counts would have to agree with them in every order of events, and a shortened cyclic month wheel would behave strangely at its ends. Snapping the wheels back from inside a change callback is also risky, because it would move a wheel that may still be scrolling. Checking at the moment of OK avoids both problems.

The next question is what OK should do with a date that is too late. Silently reporting today instead would hand over a birthday the user never saw. Refusing without any visible effect would look like a dead button. So I move the wheels to the nearest allowed date and report nothing; the next OK then confirms what is on screen. This fits the existing contract, because OK never closes the dialog by itself. BirthdayPickListener dismisses it when a date is selected, so as long as it is not called, the dialog stays open with the corrected wheels.

To compare dates I pack year, month and day into one int, so 1960-03-15 becomes 19600315. Ordinary integer order is then date order, and limiting a date comes down to Math.min and Math.max in clamp. Calendar objects would also work, but they carry a time of day that would have to be cleared, and they count months from zero where the wheels and strings here count from one. Packed numbers are easy to take apart again with division and remainder, which is all setWheels and the formatting in onClick need.

The default limit is today, and I look it up each time clamp runs rather than storing it in the constructor. A dialog can stay open across midnight, and a stored limit would then refuse the new day. The year wheel still reads the current year once when the dialog is built, so a dialog kept open over New Year does not gain the new year on its wheel. That is the existing behaviour and harmless for birthdays. In latest, the value 0 means that no limit has been set; no accepted date can pack to 0, since the setter rejects anything before BASE_YEAR.

A screen with its own cut-off calls setLatestDate with the same yyyy-MM-dd form that show takes. The setter also gives the year wheel a new adapter ending at that date's year, so years that can never be accepted are not offered. The adapter still has to start at BASE_YEAR, because DayWheelListener works out the year as BASE_YEAR plus the new index. A limit before BASE_YEAR would leave nothing to pick, so it throws an IllegalArgumentException at once instead of leaving clamp to return the first day of BASE_YEAR, which is past that limit. The method is meant to be called before show, which then puts all the wheels within the new limit.

show keeps its default of 1 January ten years back and its demand for three dash-separated numbers; an input that breaks that rule still fails in the split indexing or in parseInt. The parsing moves into a helper because setLatestDate needs it as well. What changes is that the parsed date goes through clamp before it reaches the wheels. The order of setting year, then month, then day must stay, because the month listener probably adjusts the day wheel and the day has to be placed last.

Some numbers make the difference concrete. With "1960-03-15" the wheels go to indexes 10, 2 and 14 both now and afterwards, and OK returns the same string. With "1945-03-15" the present year index is -5, while the new code turns 19450315 into 19500101 and sets all three wheels to 0. On 2024-05-10, the wheels at 74, 11 and 30 read as 20241231, clamp gives 20240510, and setWheels moves to 74, 4 and 9. The next OK reports "2024-05-10". Today itself is accepted on the first press, since the limit is inclusive.

UserInfoActivity passes the text of its birth field into show, so a future birthday that was saved earlier now opens on today instead of on the saved value. I think that is right, because the old value could no longer be confirmed anyway, but it is a visible change. For every date from the first day of BASE_YEAR up to today, that screen gets the same string it gets now, and it does not have to call anything new. Cancel takes a separate branch, so it behaves as before.

I leave impossible dates alone, such as 31 February from a caller. They pack into an int and compare sensibly enough, and keeping the day within the month remains the job of the wheel listeners. It still has to be checked that setCurrentItem stops or at least tolerates a wheel that is in motion when OK is pressed. If the wheel drifts afterwards, the next OK checks the values again, so no late date can get through that way.

A test should pin the inclusive limit first: today is reported at once, and tomorrow, when it falls in the same year, is not reported but moves the wheels to today. It should then confirm that a second OK reports exactly the date shown. With setLatestDate("2005-06-30"), opening on "2010-01-01" should give indexes 55, 5 and 29, and a limit of "1949-12-31" should throw. Opening on "1945-03-15" should land on the first day of BASE_YEAR, and "1960-03-15" should come back unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Picks a birthday on three wheels (year, month, day); the day wheel follows the month's length.
- * OK hands the date as yyyy-MM-dd to the DateSelectedListener.
+ * OK hands the date as yyyy-MM-dd to the DateSelectedListener, unless it lies after the latest
+ * allowed date, today by default; the wheels then move back to that date instead.
  */
 public class BirthdayPickerDialog implements View.OnClickListener {
     /**
@@ -43,6 +44,8 @@
     private final View okButton;
     private DateSelectedListener dateSelectedListener;
     private View.OnClickListener cancelListener;
+    // Packed latest date that can be picked; 0 stands for today, looked up at each use.
+    private int latest;
 
     public BirthdayPickerDialog(Context context) {
         dialog = new Dialog(context);
@@ -57,7 +60,8 @@
         // Month numbers are kept as strings for the wheel listeners; 2 is in neither list.
         List<String> longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
         List<String> shortMonths = Arrays.asList("4", "6", "9", "11");
-        // The year range ends at the current year, read once when the dialog is built.
+        // Until setLatestDate is called, the year range ends at the current year, read once when
+        // the dialog is built.
         yearWheel.setAdapter(new NumericWheelAdapter(BASE_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setCyclic(true);
@@ -75,22 +79,31 @@
         cancelListener = listener;
     }
 
-    /** Shows the date given as yyyy-MM-dd, or 1 January ten years ago when it is empty. */
+    /**
+     * Sets the last date that can be picked, as yyyy-MM-dd, in place of today. The year wheel then
+     * ends at that date's year; call this before show, which puts the wheels within the limit.
+     */
+    public void setLatestDate(String date) {
+        int last = parse(date);
+        if (last < pack(BASE_YEAR, 1, 1)) {
+            throw new IllegalArgumentException("Latest date is before " + BASE_YEAR + ": " + date);
+        }
+        latest = last;
+        // The wheel keeps its start, because the year listener counts from BASE_YEAR as well.
+        yearWheel.setAdapter(new NumericWheelAdapter(BASE_YEAR, last / 10000));
+    }
+
+    /**
+     * Shows the date given as yyyy-MM-dd, or 1 January ten years ago when it is empty. A date
+     * before BASE_YEAR or after the latest allowed date opens on the nearest one allowed.
+     */
     public void show(String date) {
         // With no date, the wheels open on 1 January of the year ten before the current one.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 10, month = 1, day = 1;
+        int start = pack(Calendar.getInstance().get(Calendar.YEAR) - 10, 1, 1);
         if (!TextUtils.isEmpty(date)) {
-            // A non-empty date must have three dash-separated numbers; anything else throws from
-            // split indexing or parseInt.
-            String[] parts = date.split("-");
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
+            start = parse(date);
         }
-        // For example, "1960-03-15" puts the wheels at indexes 10, 2 and 14.
-        yearWheel.setCurrentItem(year - BASE_YEAR);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        setWheels(clamp(start));
         dialog.show();
     }
 
@@ -98,15 +111,51 @@
         dialog.dismiss();
     }
 
+    /** Packs a date into one number, 1960-03-15 into 19600315, so that dates compare as ints. */
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int parse(String date) {
+        // A date must have three dash-separated numbers; anything else throws from split indexing
+        // or parseInt.
+        String[] parts = date.split("-");
+        return pack(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** Returns the packed date itself when it can be picked, otherwise the nearest one that can. */
+    private int clamp(int date) {
+        int last = latest;
+        if (last == 0) {
+            Calendar now = Calendar.getInstance();
+            last = pack(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
+        return Math.max(pack(BASE_YEAR, 1, 1), Math.min(date, last));
+    }
+
+    private void setWheels(int date) {
+        // For example, 19600315 puts the wheels at indexes 10, 2 and 14.
+        yearWheel.setCurrentItem(date / 10000 - BASE_YEAR);
+        monthWheel.setCurrentItem(date / 100 % 100 - 1);
+        dayWheel.setCurrentItem(date % 100 - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // OK never closes the dialog; the listener has to call dismiss itself.
         if (v == okButton) {
-            if (dateSelectedListener != null) {
+            int picked = pack(BASE_YEAR + yearWheel.getCurrentItem(),
+                    monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+            int allowed = clamp(picked);
+            if (picked != allowed) {
+                // Show the nearest allowed date and wait for another OK, so that no date is
+                // reported that the user has not seen.
+                setWheels(allowed);
+            } else if (dateSelectedListener != null) {
                 // Indexes 10, 2 and 14 format back to "1960-03-15", zero-padded to four, two and
                 // two digits.
                 dateSelectedListener.onDateSelected(v, String.format("%04d-%02d-%02d",
-                        BASE_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1));
+                        picked / 10000, picked / 100 % 100, picked % 100));
             }
         } else if (cancelListener != null) {
             // A cancel listener takes over completely, including closing the dialog; without one,
